A marksheet row exists only for a sub-type today. An evaluation type with no sub-types contributes nothing, and a course whose plan has no types disappears entirely, so printed marksheets silently omit marks the student earned. A level list that is null rather than empty stops the whole marksheet.

Every matched course should appear: one row for a type without sub-types and one for a course without types, with the levels it lacks left blank but their status still reading PRESENT. A type with no minimum mark, or no mark-or-grade kind, should leave those figures blank instead of aborting. Existing sub-type rows must stay as they are, in the same order.

The row building sits in two nested loops: the outer one walks the evaluation types of a matched plan entry, the inner one walks the sub-types of each type. The row object is created inside the inner loop, so its existence depends on there being at least one sub-type. The comment above the loops admits as much when it says that a type with no sub-types contributes no row.

That is a poor result for a marksheet. A type carries its own effective marks, maximum and minimum, and a course carries its own grade and credits, so the figures exist even when the breakdown stops early. Nothing signals the omission: the document simply comes out shorter, and a reader has no way to tell a missing component from one the course never had.

There is a second, harsher form of the same gap. If either level list is null instead of empty, the for-each throws a NullPointerException, the surrounding catch takes it, and the whole marksheet is abandoned. Whether the level lists arrive as null or empty for a shallow plan probably depends on the code that fills them, so I treat both as meaning that the level has no children.

Take a promotional course with one type, Theory, marked MARK, with 42 effective marks, a maximum of "50", a minimum of "20" and an empty sub-type list. Under the present lines the inner loop body never runs, and neither list receives anything. Under the new lines the promotional list gets one row with 42 as the type marks, 50.0 as the type total and 20.0 as the type minimum, while the sub-type name and marks stay unset.

I move the row work out of the lambda into two private methods. One decides which rows a matched course produces, and the other fills a single row from a course, an optional type and an optional sub-type. The alternative is to copy the block of setter calls for each of the three shapes inside the loops, but then the resit flag and the grace marks have to be kept in step in three places, within nesting that is already deep.

I also consider handing the row code a made-up empty sub-type, so that the loops could stay as they are. I reject it because the sub-type setter would then treat an invented object as real data, and a later reader could not tell a blank sub-type from a missing one. Passing null for a level that is absent says exactly what is meant, and the single method that fills rows is the only one that has to decide which setters to skip.

Copying the type marks into the sub-type columns is tempting too, since a template may mostly print those. I leave them unset, because anything that adds up sub-type marks would count figures that belong to the type. The layout probably has to be checked once with a blank sub-type name, since no row built here has lacked a sub-type object before.

The status strings need a decision of their own. Every row built today has a non-null plan, type and sub-type status, because a null source status becomes "PRESENT". A template may well compare those strings directly, so I keep that guarantee and report "PRESENT" for a level that does not exist. If Theory itself is marked absent, its type status still carries that value, and only the missing sub-type reads "PRESENT".

Opening the type setter to types without sub-types brings a regression risk that I have to close. It parses the minimum with Double.parseDouble whenever the type is mark-based, has a maximum and has no absent or dash status. Today a type with a maximum of "50", a null minimum and an empty sub-type list is skipped harmlessly; once it gets a row, the same parse would throw and cost the student the whole document. So a null or blank minimum now leaves the type minimum unset, while the total is still 50.0.

The same reasoning covers the mark-or-grade kind. The present comparison calls equalsIgnoreCase on the value itself and throws if it is null. Reversing the comparison makes a missing kind count as not mark-based, so no totals are written. Both relaxations also apply to types that do have sub-types, which means some marksheets that fail today will be produced with blank figures; I consider that part of the wanted outcome. Text that is present but not numeric, such as "abc" in a mark-based type, still throws, because that is wrong data and not an absent setting.

Routing by promotion does not depend on the type or sub-type, so I choose the target list once per matched course and pass it down. Only Boolean.TRUE selects the promotional list, as now, and a null flag still goes to the non-promotional one. Rows are appended in plan order, so a type-only row falls between its neighbours, and a course with a full two-level breakdown yields the same rows in the same sequence. The grace marks are looked up with the same admission and course variant key and now reach every kind of row.

The matching condition is deliberately left alone. A course that finds no plan entry with its plan id and variant id still produces nothing. That is a different situation from a shallow plan, and it may be intended, so giving such courses a row would go beyond what is asked. The catch also stays, so a genuine failure while building rows still aborts loudly; a course without types now passes through the course setter for the first time, and that probably expects a complete course record.

Several comments have to follow the behaviour. The class description promises one row per sub-type, the type setter warns that a missing minimum throws, and the status description speaks only of levels that exist. I also note on the sub-type setter that rows without a sub-type never reach it, since a blank sub-type name would otherwise look like a defect there.

A test should pin four shapes in one plan: a type with two sub-types, a type with an empty list, a type with a null list, and a separate course with no types at all. It should expect two rows, one, one and one, in plan order, with "PRESENT" in the statuses of missing levels. Further cases should cover a null minimum beside a maximum of "50", a null kind, an absent type without sub-types, and a null promotion flag on a course without types, which must land in the non-promotional list.

@@ -4,10 +4,11 @@
  * academicHierarchyIteration drives the work: it loads grace and moderation marks and the
  * department, looks up the hall ticket, copies the matching past-period totals, then pairs each
  * student course with the CourseMarksheetModel entries in objects that share its evaluation plan
- * and course variant. Each pairing yields one row per sub-type, filled by the private setters and
- * split into promotional and non-promotional lists. The mentor remark and a passed-with-grace flag
- * finish the model, and isResponsibleFor lets a caller select this implementation by template
- * code.
+ * and course variant. Each pairing yields one row per sub-type, one row for a type that has no
+ * sub-types, and a single row for a course whose plan has no types. The rows are filled by the
+ * private setters and split into promotional and non-promotional lists. The mentor remark and a
+ * passed-with-grace flag finish the model, and isResponsibleFor lets a caller select this
+ * implementation by template code.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -31,6 +32,7 @@
 import in.oblaro.academia.server.util.ExaminationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,42 +162,14 @@
 										.equals(evaluationPlanMarksheetData.getEvaluationPlanId())
 								&& courseMarksheetData.getCourseVariantId()
 										.equals(evaluationPlanMarksheetData.getCourseVariantId())) {
-							// Rows are produced only at sub-type level, so a type with no
-							// sub-types contributes no row to the marksheet.
-							for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData
-									.getEvaluationPlanLevelWiseMarksheetModels()) {
-								for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData
-										.getEvaluationPlanLevelWiseMarksheetModels()) {
-
-									MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
-
-									this.setAbsentDashStatus(courseMarksheetData, evaluationTypeMarksheetData,
-											evaluationSubTypeMarksheetData, marksheetStudentLevelThreeModel);
-
-									this.setCourseLevelData(courseMarksheetData, marksheetStudentLevelThreeModel);
-
-									this.setTypeLevelData(evaluationTypeMarksheetData, marksheetStudentLevelThreeModel);
-
-									this.setSubTypeLevelData(evaluationSubTypeMarksheetData,
-											marksheetStudentLevelThreeModel);
-
-									this.setWhetherResitInExam(whetherEquivalentEventInCourseMap, studentMarksheetModel,
-											courseMarksheetData, marksheetStudentLevelThreeModel);
-
-									// A null promotion flag counts as non-promotional, since only
-									// Boolean.TRUE routes a row to the sorted plan list.
-									if (Boolean.TRUE.equals(courseMarksheetData.getConsiderForPromotion())) {
-										sortPlanList.add(marksheetStudentLevelThreeModel);
-									} else {
-										nonPromotionalLevelThreeModelList.add(marksheetStudentLevelThreeModel);
-									}
-									
-									// Setting this after the add is fine because the list holds
-									// the same row object.
-									marksheetStudentLevelThreeModel.setCourseGraceMarks(marksModerationMap.get(studentMarksheetModel.getAdmissionId()+"-"+courseMarksheetData.getCourseVariantId()));
-
-								}
-							}
+							// A null promotion flag counts as non-promotional, since only
+							// Boolean.TRUE routes a course's rows to the sorted plan list.
+							List<MarksheetStudentLevelThreeModel> courseRows = Boolean.TRUE
+									.equals(courseMarksheetData.getConsiderForPromotion()) ? sortPlanList
+											: nonPromotionalLevelThreeModelList;
+
+							this.addCourseRows(courseMarksheetData, evaluationPlanMarksheetData, studentMarksheetModel,
+									whetherEquivalentEventInCourseMap, marksModerationMap, courseRows);
 						}
 					} catch (Exception e) {
 						// Any failure while building a course's rows aborts the whole marksheet,
@@ -218,6 +192,76 @@
 		addStudentAcademicTopics(completeReturn, studentMarksheetModel, null);
 		completeReturn.setWhetherPassedWithGrace(courseVariantGraceMarksMap.isEmpty() ? false : true);
 
+	}
+
+	/**
+	 * Appends the rows of one matched course in plan order. The deepest level that exists gets the
+	 * row: each sub-type, else the type itself, else the course when its plan has no types.
+	 */
+	private void addCourseRows(CourseMarksheetModel courseMarksheetData,
+			CourseMarksheetModel evaluationPlanMarksheetData, StudentMarksheetModel studentMarksheetModel,
+			Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Double> marksModerationMap,
+			List<MarksheetStudentLevelThreeModel> courseRows) {
+
+		if (!hasLevels(evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels())) {
+			courseRows.add(this.buildRow(courseMarksheetData, null, null, studentMarksheetModel,
+					whetherEquivalentEventInCourseMap, marksModerationMap));
+			return;
+		}
+
+		for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData
+				.getEvaluationPlanLevelWiseMarksheetModels()) {
+			if (!hasLevels(evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels())) {
+				courseRows.add(this.buildRow(courseMarksheetData, evaluationTypeMarksheetData, null,
+						studentMarksheetModel, whetherEquivalentEventInCourseMap, marksModerationMap));
+				continue;
+			}
+
+			for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData
+					.getEvaluationPlanLevelWiseMarksheetModels()) {
+				courseRows.add(this.buildRow(courseMarksheetData, evaluationTypeMarksheetData,
+						evaluationSubTypeMarksheetData, studentMarksheetModel, whetherEquivalentEventInCourseMap,
+						marksModerationMap));
+			}
+		}
+	}
+
+	/**
+	 * Builds one row. The type and sub-type are null when the course does not have that level, and
+	 * the names and marks of a missing level stay unset.
+	 */
+	private MarksheetStudentLevelThreeModel buildRow(CourseMarksheetModel courseMarksheetData,
+			EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData,
+			EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData,
+			StudentMarksheetModel studentMarksheetModel, Map<String, Boolean> whetherEquivalentEventInCourseMap,
+			Map<String, Double> marksModerationMap) {
+
+		MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
+
+		this.setAbsentDashStatus(courseMarksheetData, evaluationTypeMarksheetData, evaluationSubTypeMarksheetData,
+				marksheetStudentLevelThreeModel);
+		this.setCourseLevelData(courseMarksheetData, marksheetStudentLevelThreeModel);
+
+		if (evaluationTypeMarksheetData != null) {
+			this.setTypeLevelData(evaluationTypeMarksheetData, marksheetStudentLevelThreeModel);
+		}
+		if (evaluationSubTypeMarksheetData != null) {
+			this.setSubTypeLevelData(evaluationSubTypeMarksheetData, marksheetStudentLevelThreeModel);
+		}
+
+		this.setWhetherResitInExam(whetherEquivalentEventInCourseMap, studentMarksheetModel, courseMarksheetData,
+				marksheetStudentLevelThreeModel);
+		marksheetStudentLevelThreeModel.setCourseGraceMarks(marksModerationMap
+				.get(studentMarksheetModel.getAdmissionId() + "-" + courseMarksheetData.getCourseVariantId()));
+
+		return marksheetStudentLevelThreeModel;
+	}
+
+	/**
+	 * A null list means the same as an empty one: the level above has no breakdown.
+	 */
+	private boolean hasLevels(Collection<?> levels) {
+		return levels != null && !levels.isEmpty();
 	}
 
 	/**
@@ -293,7 +337,7 @@
 
 	/**
 	 * Sub-type marks are filled only when the sub-type has no absent or dash status; the print
-	 * name is always set.
+	 * name is always set. Rows without a sub-type never reach this method.
 	 */
 	private void setSubTypeLevelData(EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData,
 			MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
@@ -319,7 +363,8 @@
 	}
 
 	/**
-	 * The type name falls back to the plan-one name when no level-one print name exists.
+	 * The type name falls back to the plan-one name when no level-one print name exists. Rows of a
+	 * course without types never reach this method.
 	 */
 	private void setTypeLevelData(EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData,
 			MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
@@ -333,13 +378,17 @@
 					.setTypeMarksObtained(evaluationTypeMarksheetData.getEffectiveMarks());
 
 			if (evaluationTypeMarksheetData.getMaxMarksOrGrade() != null) {
-				// For mark-based types both max and min are parsed as doubles, so a missing or
-				// non-numeric minimum throws here.
-				if (evaluationTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK")) {
+				// For mark-based types both max and min are parsed as doubles. A type without a
+				// kind gets no totals and a missing minimum stays unset, but non-numeric text
+				// still throws here.
+				if ("MARK".equalsIgnoreCase(evaluationTypeMarksheetData.getMarksOrGrade())) {
 					marksheetStudentLevelThreeModel
 							.setTypeTotalMarks(Double.parseDouble(evaluationTypeMarksheetData.getMaxMarksOrGrade()));
-					marksheetStudentLevelThreeModel
-							.setTypeMinMarks(Double.parseDouble(evaluationTypeMarksheetData.getMinMarksOrGrade()));
+
+					String typeMinMarks = evaluationTypeMarksheetData.getMinMarksOrGrade();
+					if (typeMinMarks != null && !typeMinMarks.trim().isEmpty()) {
+						marksheetStudentLevelThreeModel.setTypeMinMarks(Double.parseDouble(typeMinMarks));
+					}
 				}
 			}
 		}
@@ -393,8 +442,9 @@
 	}
 
 	/**
-	 * A null absent or dash status at plan, type or sub-type level is shown as "PRESENT"; the
-	 * level setters above read the source status, not these row values.
+	 * A null absent or dash status at plan, type or sub-type level is shown as "PRESENT", and so is
+	 * a type or sub-type the course does not have, so no row carries an unset status. The level
+	 * setters above read the source status, not these row values.
 	 */
 	private void setAbsentDashStatus(CourseMarksheetModel courseMarksheetData,
 			EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData,
@@ -406,17 +456,18 @@
 		else
 			marksheetStudentLevelThreeModel.setPlanAbsentDashStatus(courseMarksheetData.getAbsentDashStatus());
 
-		if (evaluationTypeMarksheetData.getAbsentDashStatus() == null)
-			marksheetStudentLevelThreeModel.setTypeAbsentDashStatus("PRESENT");
-		else
-			marksheetStudentLevelThreeModel
-					.setTypeAbsentDashStatus(evaluationTypeMarksheetData.getAbsentDashStatus());
-
-		if (evaluationSubTypeMarksheetData.getAbsentDashStatus() == null)
-			marksheetStudentLevelThreeModel.setSubTypeAbsentDashStatus("PRESENT");
-		else
-			marksheetStudentLevelThreeModel
-					.setSubTypeAbsentDashStatus(evaluationSubTypeMarksheetData.getAbsentDashStatus());
+		marksheetStudentLevelThreeModel.setTypeAbsentDashStatus(getLevelStatus(evaluationTypeMarksheetData));
+		marksheetStudentLevelThreeModel.setSubTypeAbsentDashStatus(getLevelStatus(evaluationSubTypeMarksheetData));
+	}
+
+	/**
+	 * The level is null when the course has no such type or sub-type.
+	 */
+	private String getLevelStatus(EvaluationPlanLevelWiseMarksheetModel levelMarksheetData) {
+		if (levelMarksheetData == null || levelMarksheetData.getAbsentDashStatus() == null)
+			return "PRESENT";
+
+		return levelMarksheetData.getAbsentDashStatus();
 	}
 
 	/**
